The QR login screen's show/hide calls can disagree with what is actually on screen. The progress indicator is assumed to start hidden. If the layout shows it from the start, the first request to hide it is silently ignored and the spinner never goes away. When the QR bytes cannot be decoded, the screen still switches to the "code shown" state: it shows an empty image and the scan prompt, and it refuses any later code until the QR is hidden again. The view's state should always match the screen, and a bad payload should leave the screen ready for a good one.

This class keeps two booleans, isLoading and hasQrShown. Every show and hide method checks them first and returns early when the view already seems to be in the requested state. That design only works if the booleans really mirror the screen. In two places they do not.

The first is the loading indicator. Both fields start at their Java default of false. The constructor looks up loadingView from the activity's layout but never reads its visibility. A login layout quite probably shows the progress bar while the QR code is being fetched. If it does, the screen starts with the spinner visible and isLoading false. The first hideLoading call hits the `!this.isLoading` guard and returns, and the spinner stays up. Only a showLoading followed by another hideLoading would clear it. I plan to set isLoading from `loadingView.getVisibility() == View.VISIBLE` right after the lookup. That makes the flag start from the real state of the layout instead of an assumption. Forcing the indicator hidden in the constructor would also make them agree, but it would change what the screen shows on creation. Reading the visibility changes nothing visible.

I am not doing the same for hasQrShown. If the layout ever gave the image view a visible placeholder drawable, treating that as a shown code would block the first real showQrCode call. Leaving the flag false at start is the safe reading. A visible but empty or placeholder image gets replaced correctly by the first real code.

The second place is showQrCode. Today it makes the image view visible before decoding. It then passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap and sets hasQrShown and the scan prompt without checking anything. decodeByteArray returns null for bytes that are not a decodable image. Take an empty array: it is not null, so it passes the guard. Its length is 0, so the decode yields null, and the screen ends with a visible blank image, the text "请用手机微信扫描二维码登录" and hasQrShown true. A following call with a valid payload is then ignored because of the flag. The user stares at an empty box that claims to be a code until something calls hideQrCode. Under the new lines the same empty array decodes to null, the method returns, and nothing on screen or in the flag changes. The valid call that follows shows the image and the prompt as expected.

I will restructure showQrCode around early returns. I'd rather not nest a null check inside the existing combined condition. The method first returns if a code is already shown or the body is null, as today. It then decodes, and returns again if the bitmap is null. Only after a successful decode does it set the bitmap, make the view visible, set the flag and write the prompt. Setting the bitmap before making the view visible also avoids showing the view for even one frame with old or no content. The comment above the check currently says the first non-null image is decoded and later calls are ignored. That becomes "the first successfully decoded image is shown", so it stays true.

hideQrCode belongs to the same concern. It sets hasQrShown false and makes the image invisible, but it leaves the old bitmap on the view. After hiding, the flag says no code is shown, yet the view still holds an expired code. If a later showQrCode fails to decode, nothing new replaces it. I will clear it with setImageDrawable(null) so a hidden state really holds no code. This also releases the bitmap while the screen waits for a fresh one. The tip text clearing and the INVISIBLE choice stay as they are.

showAuthTip and showLoading need no change. showAuthTip already only acts while hasQrShown is true, and with the decode check that now means a real code is on screen. So the authorization prompt can no longer replace the scan prompt over a blank image. The header comment explains the flags. I will extend it to state the invariant they must keep: isLoading starts from the layout, and hasQrShown is set only after a code has actually been decoded and shown. Someone changing these methods later then knows what must hold.

There are no known callers of this class elsewhere, and no public signature changes. The only differences a caller could notice are the fixed ones. A hideLoading on a layout whose spinner starts visible now hides it. Undecodable bytes no longer switch the screen into the shown state. Hiding the code also empties the image view.

A test should build the view over a layout whose progress bar is initially VISIBLE and check that one hideLoading leaves it INVISIBLE. It should call showQrCode with an empty or garbage array and check that the image visibility, the tip text and a following showAuthTip are unchanged. It should then call showQrCode with valid PNG bytes and check the image is visible with the scan prompt. Finally it should hide the code and check that the image view's drawable is null and the tip text is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR-code login screen's image, tip text and progress indicator. The flags hasQrShown
- * and isLoading make each show or hide call do nothing when the view is already in that state. The
- * tip text follows the QR state: a scan prompt appears with the code, an authorization prompt
- * replaces it only while the code is visible, and hiding the code clears the text.
+ * and isLoading make each show or hide call do nothing when the view is already in that state, so
+ * they must always match what is on screen: isLoading starts from the indicator's visibility in the
+ * layout, and hasQrShown is set only once a code has actually been decoded and displayed. The tip
+ * text follows the QR state: a scan prompt appears with the code, an authorization prompt replaces
+ * it only while the code is visible, and hiding the code clears the text.
  */
 package com.tencent.ysdk.shell;
 
@@ -32,15 +34,21 @@
     }
 
     public void showQrCode(byte[] qrCodeBody) {
-        // Only the first non-null image is decoded. Later calls are ignored until hideQrCode
-        // resets the flag.
-        if (!this.hasQrShown && qrCodeBody != null) {
-            qrImageView.setVisibility(View.VISIBLE);
-            Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrCodeBody, 0, qrCodeBody.length);
-            qrImageView.setImageBitmap(qrBitmap);
-            hasQrShown = true;
-            tipsView.setText("请用手机微信扫描二维码登录");
+        // Only the first successfully decoded image is shown. Later calls are ignored until
+        // hideQrCode resets the flag.
+        if (this.hasQrShown || qrCodeBody == null) {
+            return;
         }
+        Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrCodeBody, 0, qrCodeBody.length);
+        if (qrBitmap == null) {
+            // Bytes that are not a decodable image leave the screen and the flag untouched, so a
+            // later call with valid data can still show the code.
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setVisibility(View.VISIBLE);
+        hasQrShown = true;
+        tipsView.setText("请用手机微信扫描二维码登录");
     }
 
     public QrCodeLoginView(ActivityProxy ysdkBaseActivity) {
@@ -52,6 +60,9 @@
         qrImageView = activity.findViewById(Utils.getViewId(resources, "com_tencent_ysdk_qrCodeIm", name));
         tipsView = activity.findViewById(Utils.getViewId(resources, "com_tencent_ysdk_tipsTv", name));
         loadingView = activity.findViewById(Utils.getViewId(resources, "com_tencent_ysdk_loadingIm", name));
+        // The layout may already show the indicator; start from its real visibility so that the
+        // first hideLoading call is not skipped.
+        isLoading = loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void hideQrCode() {
@@ -60,6 +71,8 @@
         }
         this.hasQrShown = false;
         qrImageView.setVisibility(View.INVISIBLE);
+        // Drop the old code so the hidden view holds no stale image.
+        qrImageView.setImageDrawable(null);
         tipsView.setText("");
     }
 
